When the schedule-connections task gives up, nothing records why. A missing guide, a logged-out user and a failed fetch all end in the same silent cancellation, so there is no way to tell which one happened. A successful run leaves no trace either: how many pairs came back, how long the call took, whether any pair arrived without a user, or whether the database write failed. The task should log each skip reason, the outcome of a successful refresh, and any storage failure. The stored rows, the cancellations and the refresh event must stay exactly as they are.

The task has four ways to end. It throws Cancelled when mGuide is null or the session is not logged in. It throws Cancelled again when requestSync hands back null. Otherwise it deletes the guide's EventConnection rows, inserts one row per returned pair, and lets onPostExecute post the Refresh event. None of these paths writes anything to the log. The code itself can fail in a fifth way: the delete or an insert throws at runtime. If that happens, the error leaves the task without any mention of which guide was being refreshed.

The first gap is the combined guard. The condition mGuide == null || !session.isUserLoggedIn() folds two different situations into one throw. Being logged out is ordinary and expected. A null guide means the caller queued the task too early. The one caller builds the task with GlobalsUtil.GUIDE, so a null there probably means that global had not been set yet, which is worth a warning. I will split the guard into two ifs in the same order. That keeps the short-circuit: isUserLoggedIn is still only consulted when a guide exists. Each branch gets its own message and still throws Cancelled. The logged-out branch can name the guide id, because by then the guide is known to be non-null.

The second gap is the null answer. The comment above that check explains that the existing rows are kept on purpose. Even so, a reader of the log would have no idea the refresh failed. A warning there should name the guide and say that the stored rows were kept. I also want to know whether the failure came quickly or after a long wait. So I will take System.currentTimeMillis() before requestSync and compute the elapsed time right after it. That needs nothing outside the standard library. The elapsed time goes into both the failure warning and the success message.

For logging I will use android.util.Log. The file already depends on the Android platform through Context, so the only new thing is the import. I also add a private static final TAG. I will write the tag as a literal instead of using the class's simple name, because the simple name is longer than the 23 characters older Android releases accept for tags. "ScheduleConnections" is 19 characters. Only the guide id, counts and timings go into messages. The Authorization value built from session.getData() stays out of the log.

After a successful fetch I log the number of pairs and the elapsed time. After the inserts I log the number of rows stored. The delete goes through executeDeleteWithoutDetachingEntities, which gives back no count, so I cannot report how many old rows were removed. Stating the stored count is honest. Since the table is made equal to the answer, that count is the guide's row count after the refresh.

There is one data-quality case that comes straight from the answer's shape. ScheduleConnection.userId is a String that Gson fills from user_id. If the server leaves that field out, the row is inserted with a null user. I will not change that behaviour, because skipping such rows would change what is stored and what the session cards show. Instead I count the pairs with a null userId during the loop and log one warning afterwards if there were any. One summary line keeps the log readable even for a large answer.

For storage failures I wrap the delete and the insert loop in a try that catches RuntimeException. The catch logs an error naming the guide and rethrows the same exception. The rethrow means the task's own error handling sees exactly what it sees today, and the log gains the context of which guide failed. I considered catching and swallowing, or turning the failure into Cancelled. Either would change the task's outcome, and this change is only about visibility. The delete stays inside the try together with the inserts, because a failure in either leaves the table in the same uncertain state.

onPostExecute gets a debug line saying the refresh event is being posted for the guide. Its comment says it runs only when execute returned without throwing Cancelled. On that path the guard has already shown mGuide to be non-null, so calling getGuideId() there is safe. The class Javadoc currently says the task "does nothing when logged out". I will extend it to say that every skip is logged with its reason, so the documentation matches the behaviour.

Two examples show the difference. First, a logged-out user opens a session card for guide 42. Today execute throws Cancelled and leaves no trace. With the change, the debug message "Skipping schedule connections fetch for guide 42: user is logged out" appears and Cancelled is still thrown. Second, a logged-in user gets an answer of three pairs for guide 42, where one pair lacks user_id. Today three rows are stored silently, one with a null user, and Refresh is posted. With the change, the log shows "Fetched 3 schedule connections for guide 42 in N ms", then "1 of 3 schedule connections for guide 42 have no user_id", then "Stored 3 schedule connections for guide 42", then the refresh line. The stored rows and the posted event are the same in both versions.

Nothing else has to change. The caller still gets the same queued behaviour. The API interface, the method name that requestSync looks up by string, the serialized field names, the table contents and the return value are all untouched.

A test should pin down several things. Each cancellation path still throws Cancelled and leaves existing rows intact. A null guide never reaches isUserLoggedIn. A runtime failure during the insert loop propagates unchanged after being logged. An answer whose pairs have null user_id values still produces one row per pair.

@@ -8,6 +8,7 @@
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.EventConnection;
@@ -29,7 +30,8 @@
 /**
  * Fetches which of the user's connections added which sessions of a guide
  * (GET api/schedule-connections/?guide=id) and stores them as the guide's EventConnection rows;
- * when they were fetched, the session cards reload. Does nothing when logged out.
+ * when they were fetched, the session cards reload. Does nothing when logged out. Every skip is
+ * logged with its reason, and a successful refresh logs how many pairs were fetched and stored.
  */
 public class ScheduleConnectionsRequest extends Task<List<ScheduleConnectionsRequest.ScheduleConnection>> {
 
@@ -54,6 +56,8 @@
                                                               @Query("guide") Integer guideId);
     }
 
+    private static final String TAG = "ScheduleConnections";
+
     private final Context mContext;
     private final Guide mGuide;
 
@@ -65,35 +69,64 @@
     @Override
     protected List<ScheduleConnection> execute() throws Cancelled {
         SessionState session = SessionState.getInstance(mContext);
-        if (mGuide == null || !session.isUserLoggedIn()) {
+        if (mGuide == null) {
+            Log.w(TAG, "Skipping schedule connections fetch: no guide");
             throw new Cancelled();
         }
+        if (!session.isUserLoggedIn()) {
+            Log.d(TAG, "Skipping schedule connections fetch for guide " + mGuide.getGuideId()
+                    + ": user is logged out");
+            throw new Cancelled();
+        }
+        long startedAt = System.currentTimeMillis();
         // The Authorization header is "GBST " followed by the session data, and the cast assumes
         // requestSync returns the Call's list type.
         List<ScheduleConnection> connections = (List<ScheduleConnection>) new RestClient().requestSync(
                 ScheduleConnectionsApi.class, "getScheduleConnections", "GBST " + session.getData(), mGuide.getGuideId());
+        long elapsed = System.currentTimeMillis() - startedAt;
         // A null answer stops the task before the delete, so existing rows survive a failed fetch.
         if (connections == null) {
+            Log.w(TAG, "Schedule connections fetch for guide " + mGuide.getGuideId() + " returned no answer after "
+                    + elapsed + " ms; keeping stored rows");
             throw new Cancelled();
         }
+        Log.d(TAG, "Fetched " + connections.size() + " schedule connections for guide " + mGuide.getGuideId()
+                + " in " + elapsed + " ms");
         EventConnectionDao dao = new GuidebookDatabase(mContext).newAppSession().getEventConnectionDao();
-        // Deleting all of the guide's rows before inserting keeps the table equal to the latest
-        // answer, so an empty list clears the guide.
-        dao.queryBuilder().where(EventConnectionDao.Properties.GuideId.eq(mGuide.getGuideId())).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        for (ScheduleConnection connection : connections) {
-            EventConnection row = new EventConnection();
-            row.setGuideId(mGuide.getGuideId());
-            row.setEventId(connection.eventId);
-            row.setUserId(connection.userId);
-            dao.insert(row);
+        int missingUser = 0;
+        try {
+            // Deleting all of the guide's rows before inserting keeps the table equal to the latest
+            // answer, so an empty list clears the guide.
+            dao.queryBuilder().where(EventConnectionDao.Properties.GuideId.eq(mGuide.getGuideId())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            for (ScheduleConnection connection : connections) {
+                if (connection.userId == null) {
+                    missingUser++;
+                }
+                EventConnection row = new EventConnection();
+                row.setGuideId(mGuide.getGuideId());
+                row.setEventId(connection.eventId);
+                row.setUserId(connection.userId);
+                dao.insert(row);
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure reaches the task unchanged.
+            Log.e(TAG, "Storing schedule connections for guide " + mGuide.getGuideId() + " failed", e);
+            throw e;
         }
+        if (missingUser > 0) {
+            Log.w(TAG, missingUser + " of " + connections.size() + " schedule connections for guide "
+                    + mGuide.getGuideId() + " have no user_id");
+        }
+        Log.d(TAG, "Stored " + connections.size() + " schedule connections for guide " + mGuide.getGuideId());
         return connections;
     }
 
     @Override
     protected void onPostExecute() {
-        // Runs on the main thread, and only when execute returned without throwing Cancelled.
+        // Runs on the main thread, and only when execute returned without throwing Cancelled, so
+        // mGuide is known to be non-null here.
+        Log.d(TAG, "Schedule connections stored for guide " + mGuide.getGuideId() + "; refreshing session cards");
         EventBus.getDefault().post(new UpcomingSessionsAdapterView.Refresh());
     }
 }
